FileUploadService repeats the same two chores in every path that starts an upload. It records the batch size and then enters the loop at index 0, and it fills in a grid bean field by field. The picker-result path also buries a reflective MIME lookup in the middle of its branching. Anyone adding a new kind of input has to copy all of this correctly, and a forgotten batch size makes the loop finish at the wrong item. Please simplify the class so each of these rules lives in one place. Callers must get exactly the same uploads, order, results and callbacks as today.

The weak point is the contract around uploadCount. Its comment says that the loop reports success when the next index equals it, so it has to be set before the loop starts at index 0. Nothing enforces that. Four separate spots do the assignment by hand and then call uploadFile with index 0: the lone File case, the String or grid bean case, the File list case and the Intent case. They all agree today, but only because each copy was written with care.

The cost of getting it wrong is quiet. If a new path entered the loop without the assignment, the count of the previous batch would still be in the field. With a stale count of 1 and three new items, success would be reported once index 1 is reached, after a single upload. A stale count of 0 is worse, since index 0 already equals it. A rule with that failure mode should be written once, so I want a single private step, startUpload, that sets the count from the list and enters the loop.

The second repetition is the grid bean. The path conversion, the image picks, the picked video and the camera recording each create an AddTrendsGridBean and assign url, coverUrl and isVideo. The image version assigns coverUrl first and copies it to url, while the others go the other way round, so a reader has to check that they mean the same thing. One small createGridBean taking the three values makes the difference between the cases visible: which path, which cover, video or not.

Third, the Intent overload opens its picker branch with a block that reads mimeType by reflection, catches any exception, tests the prefix and stores the answer in a variable called flag. None of that is about uploading. Moved into isImage, it leaves a branch that states its question directly. I keep the reflection as it is, including the stack trace on failure and the empty string that then sends the batch down the video path. Switching to a getter on LocalMedia would depend on the library version in use, which would have to be checked, and it is not needed here.

The lone File case in uploadFile turns out to be redundant as well. It wraps the file in a one-element list, sets the count to 1 and enters the loop. The File branch of uploadFiles does precisely that for any list whose first element is a File. So the single-item method can always wrap and delegate. A File is neither a String nor a grid bean nor a LocalMedia, so it still lands in the File branch.

I considered dropping uploadCount altogether and comparing the index with the list's own size. It is tempting, but it is not a pure simplification. The File branch passes the caller's own list through without copying, so a caller that changes that list while uploads are running would see a different end point than today. Two overlapping batches on one service would also behave differently. That may deserve its own discussion; here I only want the assignment in one place, and I update the field's comment to say where that is.

I also considered one converter that turns every input into grid beans, Files included. That would mean taking a path from each File and building a File from it again, which adds a round trip for no benefit. Files therefore keep going into the loop as they are, and only Strings and picker results become beans.

For the String and grid bean list, the type of the first element still decides how every element is cast. A list that starts with a String and later holds something else fails with a ClassCastException during conversion, before any upload begins, and I keep it that way by casting inside the loop. The converted items still go into a fresh list, so that case stays independent of later changes to the caller's list. The old loop also created an empty bean for each element even when the element was already a bean and the new object was thrown away at once; that waste disappears.

Take a list holding "/x/clip.mp4" and "/x/a.jpg". Under the present code the first becomes a bean with url and coverUrl both "/x/clip.mp4" and isVideo true, the second a bean with both set to "/x/a.jpg" and isVideo false, then the count is set to 2 and the loop starts at 0. With the new code createGridBean receives ("/x/clip.mp4", "/x/clip.mp4", true) and ("/x/a.jpg", "/x/a.jpg", false), and startUpload sets the count to 2 and starts at 0. The beans, the order and the count are identical.

For a camera recording, suppose the Intent carries videoPath "/v/r.mp4" and coverPath "/v/r.jpg". Today the branch reads the videoPath extra a second time and builds a bean with that url, that cover and isVideo true. The new branch uses the videoPath value that was just tested for emptiness, so the url is again "/v/r.mp4" and the cover "/v/r.jpg". The list has one entry and the count is 1 both ways. A missing cover is still passed on as null.

The files.clear() calls in the two video branches can go. The list is created at the top of the same method, and neither branch adds anything before clearing it, so they empty an empty list. For picked videos I leave the suffix test alone. Replacing the split on dots with an endsWith check looks neater, but a path such as "clip.mp4." is accepted by the split, because trailing empty pieces are dropped, and it would be refused by endsWith.

An empty picker result, or a picked video whose suffix is not mp4, still leaves the list empty. The count then becomes 0 and the loop is entered with an empty list, whose size it checks first. I deliberately put no extra check into startUpload, because whether an empty batch should inform the callback is a question of behaviour and not of duplication.

All the paths that start a batch already hold the service's lock, and startUpload is synchronized too. The lock is reentrant, so this costs nothing, and it keeps the assignment and the start of the loop together even if someone later calls it from an unsynchronized method. Screens elsewhere in the app call uploadFile with a file and a callback, or uploadFiles with a list; those signatures do not move. The class comment describing the call flow does need correcting, since a single file now passes through uploadFiles.

Tests should pin the conversions more than the helpers. Useful cases are a lone File, a list of Files, the two-path list above checked for isVideo, a list of ready-made beans that arrive as the same objects, a compressed and an uncompressed image pick, a picked mp4 and a camera recording with a separate cover. Each should check the number and order of the uploaded items and that success arrives once, after the last one. Running two batches of different sizes in sequence on one service would guard the count, which is the rule this work is meant to protect.

@@ -34,10 +34,9 @@
 /**
  * 上传文件（兼容多种情况：<br>
  * 操作逻辑：<br>
- * 调uploadFile(file) -> uploadFile(file, 0)<br>
- * 调uploadFiles(result) -> uploadFiles(result, 0)<br>
- * -> uploadFiles(file, 0)<br>
- * -> uploadFile(file, 0)<br>
+ * 调uploadFile(file) -> uploadFiles(list)<br>
+ * 调uploadFiles(list) -> 按类型转换 -> startUpload(list)<br>
+ * startUpload(list) -> uploadFile(list, 0)<br>
  */
 public class FileUploadService {
 
@@ -46,7 +45,7 @@
 
     /**
      * Number of items in the current batch; the loop reports success when the next index equals
-     * it, so it must be set before the loop starts at index 0.
+     * it. Only startUpload sets it, right before the loop starts at index 0.
      */
     private volatile int uploadCount = 0;
     /**
@@ -65,14 +64,8 @@
     public synchronized <T> void uploadFile(T file, final ReqCallback<List<UploadFileBean>> callback) {
         ArrayList<Object> list = new ArrayList<>();
         list.add(file);
-        // A lone File goes straight into the loop with uploadCount 1; anything else is routed
-        // through uploadFiles for conversion.
-        if (file instanceof File) {
-            uploadCount = list.size();
-            uploadFile(list, 0, callback);
-        } else {
-            uploadFiles(list, callback);
-        }
+        // uploadFiles picks the handling from the item's type, a lone File included.
+        uploadFiles(list, callback);
     }
 
     public synchronized <T> void uploadFiles(ArrayList<T> images, final ReqCallback<List<UploadFileBean>> callback) {
@@ -89,26 +82,20 @@
             Intent results = PictureSelector.putIntentResult((List<LocalMedia>) images);
             uploadFiles(results, callback);
         } else if (t instanceof String || t instanceof AddTrendsGridBean) {
-            ArrayList<Object> list = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                AddTrendsGridBean addTrendsGridBean = new AddTrendsGridBean();
+            List<AddTrendsGridBean> list = new ArrayList<>();
+            for (T image : images) {
                 if (t instanceof String) {
-                    String path = (String) images.get(i);
-                    addTrendsGridBean.url = path;
-                    addTrendsGridBean.coverUrl = path;
                     // A path counts as video whenever it contains ".mp4" anywhere, e.g.
                     // "/x/clip.mp4"; url and coverUrl both get the same path.
-                    addTrendsGridBean.isVideo = path.contains(".mp4");
-                } else if (t instanceof AddTrendsGridBean) {
-                    addTrendsGridBean = (AddTrendsGridBean) images.get(i);
+                    String path = (String) image;
+                    list.add(createGridBean(path, path, path.contains(".mp4")));
+                } else {
+                    list.add((AddTrendsGridBean) image);
                 }
-                list.add(addTrendsGridBean);
             }
-            uploadCount = list.size();
-            uploadFile(list, 0, callback);
+            startUpload(list, callback);
         } else if (t instanceof File) {
-            uploadCount = images.size();
-            uploadFile(images, 0, callback);
+            startUpload(images, callback);
         }
     }
 
@@ -122,22 +109,9 @@
         if (TextUtils.isEmpty(videoPath)) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() != 0) {
-                // 媒体类型
-                String strmimeType = "";
-                Class<?> localMediaClass = selectList.get(0).getClass();
-                try {
-                    // mimeType is read by reflection from the first pick only; if that fails the
-                    // string stays empty and the whole batch takes the video branch.
-                    Field mimeType = localMediaClass.getDeclaredField("mimeType");
-                    mimeType.setAccessible(true);
-                    strmimeType = (String) mimeType.get(selectList.get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Any "image/" MIME type is handled as an image list. Every other MIME type goes
-                // down the video path.
-                boolean flag = strmimeType != null && strmimeType.startsWith("image/");
-                if (flag) {
+                // The first pick decides for the whole batch: an image makes it an image list,
+                // anything else goes down the video path.
+                if (isImage(selectList.get(0))) {
                     // 图片
                     for (LocalMedia localMedia : selectList) {
                         // LocalMedia 里面返回五种path
@@ -147,44 +121,62 @@
                         // 4.media.getOriginalPath()); 原图path
                         // 5.media.getAndroidQToPath();Android 10 以上Path
                         // 这里有压缩图时用压缩图，否则用切图
-                        AddTrendsGridBean mAddTrendsGridBean = new AddTrendsGridBean();
-                        // The compressed path wins over the cut path, and url copies coverUrl so
-                        // the loop uploads that same file.
-                        if (localMedia.isCompressed()) {
-                            mAddTrendsGridBean.coverUrl = localMedia.getCompressPath();
-                        } else {
-                            mAddTrendsGridBean.coverUrl = localMedia.getCutPath();
-                        }
-                        mAddTrendsGridBean.url = mAddTrendsGridBean.coverUrl;
-                        mAddTrendsGridBean.isVideo = false;
-                        files.add(mAddTrendsGridBean);
+                        // The compressed path wins over the cut path, and it serves as both url
+                        // and coverUrl so the loop uploads that same file.
+                        String path = localMedia.isCompressed()
+                                ? localMedia.getCompressPath() : localMedia.getCutPath();
+                        files.add(createGridBean(path, path, false));
                     }
                 } else {
                     // 视频
                     String[] videoPathArr = selectList.get(0).getPath().split("\\.");
                     String suffix = videoPathArr[videoPathArr.length - 1];
                     if (suffix.equals("mp4")) {
-                        LocalMedia localMedia = selectList.get(0);
-                        AddTrendsGridBean addTrendsGridBean = new AddTrendsGridBean();
-                        addTrendsGridBean.url = localMedia.getPath();
-                        addTrendsGridBean.coverUrl = localMedia.getPath();
-                        addTrendsGridBean.isVideo = true;
-                        files.clear();
-                        files.add(addTrendsGridBean);
+                        String path = selectList.get(0).getPath();
+                        files.add(createGridBean(path, path, true));
                     }
                 }
             }
         } else {
             // 相机拍摄视频，上传视频和封面
-            AddTrendsGridBean addTrendsGridBean = new AddTrendsGridBean();
-            addTrendsGridBean.url = data.getStringExtra("videoPath");
-            addTrendsGridBean.coverUrl = data.getStringExtra("coverPath");
-            addTrendsGridBean.isVideo = true;
-            files.clear();
-            files.add(addTrendsGridBean);
-        }
-        uploadCount = files.size();
-        uploadFile(files, 0, callback);
+            files.add(createGridBean(videoPath, data.getStringExtra("coverPath"), true));
+        }
+        startUpload(files, callback);
+    }
+
+    /**
+     * Starts a new batch: records its size in uploadCount and enters the loop at index 0. The
+     * items must already be File or AddTrendsGridBean.
+     */
+    private synchronized <T> void startUpload(List<T> fileList, final ReqCallback<List<UploadFileBean>> callback) {
+        uploadCount = fileList.size();
+        uploadFile(fileList, 0, callback);
+    }
+
+    private AddTrendsGridBean createGridBean(String url, String coverUrl, boolean isVideo) {
+        AddTrendsGridBean addTrendsGridBean = new AddTrendsGridBean();
+        addTrendsGridBean.url = url;
+        addTrendsGridBean.coverUrl = coverUrl;
+        addTrendsGridBean.isVideo = isVideo;
+        return addTrendsGridBean;
+    }
+
+    /**
+     * Any "image/" MIME type counts as an image. mimeType is read by reflection; if that fails
+     * the string stays empty and the item does not count as an image.
+     */
+    private boolean isImage(LocalMedia localMedia) {
+        // 媒体类型
+        String strmimeType = "";
+        Class<?> localMediaClass = localMedia.getClass();
+        try {
+            Field mimeType = localMediaClass.getDeclaredField("mimeType");
+            mimeType.setAccessible(true);
+            strmimeType = (String) mimeType.get(localMedia);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strmimeType != null && strmimeType.startsWith("image/");
     }
 
     synchronized <T> void uploadFile(final List<T> fileList, final int nextIndex, final ReqCallback<List<UploadFileBean>> callback) {
